When a recognizer holds params back for a prior recognizer, releasing them is unreliable. If the analyzer resets the recognizer partway through the release, the analyzer never gets the rest, yet the listener is still called for every one. A param raised during the release reaches the analyzer ahead of older held ones. And if the prior recognizer is cleared while params are held, they stay stuck while newer ones go straight through. Analyzer and listener should get the same held params in their original order, a reset should drop the remainder for both, and clearing the prior recognizer should release what is held.

The state at stake is small: a history list, a flag saying that the prior recognizer has failed, and the prior recognizer itself. `notifyStateChanged` puts a param in the history while a prior recognizer is set and the flag is false, and otherwise hands it to the analyzer and queues the listener callback. So the history is meant to be a pause in delivery, after which everything continues as if nothing had been held. The release does not live up to that.

Today `notifyPriorGestureRecognizerFailed` walks the history twice. The first pass queues a listener callback for every held param, the second gives each param to the analyzer, and then the list is cleared. The two passes assume that nothing happens to the recognizer in between, but the analyzer is free to act on each param at once. It does call `reset()` on recognizers, probably when a gesture ends or is prevented, and `reset()` clears the very list the second pass is iterating.

Take a history of an `Ended` param P1 followed by a `Began` param P2, and suppose the analyzer resets the recognizer on P1. Under the present lines both callbacks are already queued, so the listener gets P1 and P2. The second pass gives the analyzer P1, the list is emptied underneath the iterator, and P2 never arrives. With a `LinkedList` whose iterator compares its index to the size, the loop just ends quietly; an implementation that checks for modification first would throw a `ConcurrentModificationException`. Either way the listener hears of a param the analyzer has discarded.

There are two honest ways to bring the sides into line: iterate over a copy so that the analyzer gets P2 as well, or let the reset win for both. The copy is tempting because it loses nothing, but it would push params into the analyzer after it has reset this recognizer, and at that point the flag is false again, meaning the recognizer is back to waiting. The class already says that `reset` discards held params, so I let that hold during a release too. In the example both sides then get P1 and neither gets P2. That is a visible difference for a listener, and it is the intended one.

The natural shape is a drain: take the first param off the list, queue its callback, give it to the analyzer, and look at the list again. Since the loop consults the real list each time instead of an iterator, a clear in the middle simply leaves nothing to do. The trailing `clear()` goes away as well, and that matters: `reset()` calls `onReset()` after setting the flag to false, so a param raised from there is held for the next wait, and today the trailing clear would wipe it.

That last case means an empty list cannot be the only stopping condition. If `onReset()` raises a param while a prior recognizer is set, the list is no longer empty, but the recognizer is waiting again and the param must stay put. So the loop also stops as soon as the recognizer is waiting. I put that test, prior set and not failed, in one small private method used by both the loop and `notifyStateChanged`, so the two cannot drift apart.

The second fault is ordering. The flag becomes true before the release begins, so if handling P1 makes this recognizer raise a new param X, without a reset, `notifyStateChanged` sends X directly to the analyzer. With P1 and P2 held, the analyzer sees P1, X, P2, while the listener queue reads P1, P2, X. Whether any current subclass does this I would still have to check, but the base class should not depend on it. Holding X whenever the history is not empty puts it behind P2, and the running loop picks it up, so both sides see P1, P2, X.

That extra condition needs no separate flag for a release in progress. Outside a release, a recognizer that is not waiting has an empty history, provided that every move from waiting to not waiting drains it. If X is raised while the last held param is being handled, the list is already empty and X goes straight through, which is still the right order: the callback for that last param is queued before the analyzer is told, so X's callback lands after it.

That proviso exposes the third fault. `setPriorGestureRecognizer` only assigns the field. The analyzer finds whom to notify by comparing `getPriorGestureRecognizer()` with the recognizer in question, so once the prior is set to null no failure notice will come for the held params. With a `Began` held, clearing the prior today leaves it in the list, and the following `Changed` is delivered without it. Running the same drain from the setter delivers the `Began` at once, and the `Changed` follows in order. Swapping in a different prior while still waiting leaves the loop condition false, so the params go on waiting for the new one.

I keep the order within each param as the release has it now, callback queued first and analyzer told second, even though the live path does the reverse. A shared method for both steps would be shorter, but it would move this recognizer's callback behind anything the analyzer causes others to queue in response. Only the queueing of the callback is shared, and it still reads `listener` when the runnable runs. One shift remains: callbacks that others queue while P1 is handled can now land between P1 and P2 instead of after both. That follows from deciding param by param whether P2 is delivered at all.

The analyzer check moves inside the loop, which also covers a detach in the middle of a release: the present second pass checks for null once and then dereferences the field for each param. The comments on the class, the history field and `reset()` need to follow, since params can now be held for a second reason and a clear ends a release.

Tests should use an analyzer or subclass that resets on P1 and assert that analyzer and listener both end with P1 alone. Others should raise X while P1 is handled and expect P1, P2, X on both sides; raise a param from `onReset()` and find it delivered only after the next failure; and clear the prior with a `Began` held, expecting it ahead of a later `Changed`. A plain `Began`, `Changed`, `Ended` history with no interference should still arrive whole and in order.

@@ -2,8 +2,9 @@
  * Base class for recognizers. Subclasses read touches in onTouchMotion and call notifyStateChanged
  * with a param. The base then forwards it to the attached analyzer and queues the listener
  * callback on the shared main queue. While a prior recognizer is set and has not failed, params
- * are kept in history instead. notifyPriorGestureRecognizerFailed later replays them, and reset
- * discards them. The prevention hooks default to true both ways.
+ * are kept in history instead. They are replayed one at a time, in order, once that recognizer
+ * fails or is cleared. reset discards whatever is still held, even in the middle of a replay. The
+ * prevention hooks default to true both ways.
  */
 package jp.co.sydatra.ebook.gesture;
 
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Params held while waiting for the prior recognizer to fail. Emptied by reset or by replay.
+	 * Params held while waiting for the prior recognizer to fail, or raised while older ones are
+	 * still being replayed. Emptied by reset or by replay.
 	 */
 	private final LinkedList<GestureParam> gestureHistory = new LinkedList<GestureParam>();
 	private boolean priorGestureRecognizerIsFailed;
@@ -64,8 +66,8 @@
 	}
 
 	protected void notifyStateChanged(final GestureParam param) {
-		// 先行ジェスチャーの失敗待ちであれば履歴に保存
-		if (this.priorGestureRecognizer != null && this.priorGestureRecognizerIsFailed == false) {
+		// 先行ジェスチャーの失敗待ち、または履歴の再生中であれば履歴に保存
+		if (this.isWaitingForPriorGestureRecognizer() || this.gestureHistory.isEmpty() == false) {
 			this.gestureHistory.add(param);
 		} else {
 			if (this.analyzer != null) {
@@ -73,22 +75,31 @@
 				// so any blocking and resets happen before the callback.
 				this.analyzer.notifyStateChanged(this, param);
 			}
-			Gesture.staticMainQueue.post(new Runnable() {
-				@Override
-				public void run() {
-					// The listener field is read when the runnable runs, so a listener set before
-					// the flush receives the callback.
-					if(listener != null) {
-						listener.onGesture(GestureRecognizer.this, param);
-					}
+			this.postToListener(param);
+		}
+	}
+
+	private boolean isWaitingForPriorGestureRecognizer() {
+		return this.priorGestureRecognizer != null && this.priorGestureRecognizerIsFailed == false;
+	}
+
+	private void postToListener(final GestureParam param) {
+		Gesture.staticMainQueue.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener field is read when the runnable runs, so a listener set before
+				// the flush receives the callback.
+				if (listener != null) {
+					listener.onGesture(GestureRecognizer.this, param);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	void reset() {
 		this.gestureHistory.clear();
-		// Clearing the flag makes the next gesture wait on the prior recognizer again.
+		// Clearing the flag makes the next gesture wait on the prior recognizer again. A replay
+		// under way ends too, because the params it had left are gone.
 		this.priorGestureRecognizerIsFailed = false;
 		this.onReset();
 	}
@@ -107,24 +118,24 @@
 
     void notifyPriorGestureRecognizerFailed() {
         this.priorGestureRecognizerIsFailed = true;
-        // Callbacks are only queued here, but the analyzer receives the held params right away, in
-        // their original order.
-        for (final GestureParam param : this.gestureHistory) {
-			Gesture.staticMainQueue.post(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null) {
-						listener.onGesture(GestureRecognizer.this, param);
-					}
-				}
-			});
-        }
-        if (this.analyzer != null) {
-            for (GestureParam param : this.gestureHistory) {
+        this.replayGestureHistory();
+    }
+
+    /**
+     * Delivers the held params in their original order. Does nothing while still waiting.
+     */
+    private void replayGestureHistory() {
+        // The analyzer may reset this recognizer while it handles a param, so the state is checked
+        // again before each one. Params raised after such a reset stay held for the next failure.
+        while (this.isWaitingForPriorGestureRecognizer() == false
+                && this.gestureHistory.isEmpty() == false) {
+            GestureParam param = this.gestureHistory.removeFirst();
+            // The callback is only queued here, but the analyzer receives the param right away.
+            this.postToListener(param);
+            if (this.analyzer != null) {
                 this.analyzer.notifyStateChanged(this, param);
             }
         }
-        this.gestureHistory.clear();
     }
 
     void attachToAnalyzer(GestureAnalyzer analyzer) {
@@ -164,5 +175,8 @@
 
     public void setPriorGestureRecognizer(GestureRecognizer gestureRecognizer) {
         this.priorGestureRecognizer = gestureRecognizer;
+        // Once the prior recognizer is cleared, no failure will release the held params, so they
+        // are replayed now. With another recognizer set they keep waiting for that one.
+        this.replayGestureHistory();
     }
 }
